The weight unit picker for imported data breaks down when the phone is turned sideways or the window is short. The heading, the three unit rows and the Done button are stacked at full height, so whatever does not fit is cut off at the bottom, and Done goes first. Rotating also discards a unit that was tapped but not yet confirmed. Done should stay reachable at ordinary phone window heights, the heading and rows should remain readable, and a tapped unit should survive rotation. With enough height, the picker should look as it does now.

WeightUnitPicker lays everything out in one plain Column that fills the width and has no scrolling. The heading comes first, followed by a 40 dp gap, three UnitOptionRow entries separated by 14 dp gaps, another 40 dp gap and finally the section with the Done button. A plain Column measures its children in order and gives each one the height that is left. When the height runs out, the children at the end suffer, and here the last child that matters is the button.

The gaps alone take 108 dp: 40, 14, 14 and 40. Suppose each row is about 56 dp high, the heading is about 30 dp and the Done section is about 100 dp. The total is then 108 plus 168 plus 30 plus 100, which is 406 dp. A portrait phone window has room for that, but a landscape window of 360 dp does not. The missing 46 dp come out of the bottom of the column, and the user has no gesture that brings them into view.

A larger font scale leads to the same result without any rotation. The heading is set at 22 sp, and it can wrap onto several lines when the app name is long or the translation is wordy. The row labels are text as well, so they probably grow with the user's setting too. The fixed gaps do not shrink to compensate, so the overflow depends on the user's settings as much as on the device.

The second problem sits in the local state. selectedWeightUnitState is held with remember, which lives only as long as the composition. Rotation normally recreates the activity, and the new composition then seeds the state again from selectedWeightUnit. That value is the view model's, and the comment on the state says that taps change only the local copy until Done is pressed. A tap that has not been confirmed is therefore lost.

The two problems make each other worse. A user in landscape picks pounds, cannot reach Done, and turns the phone upright to get at it. The button is now in view, but the row that was tapped is no longer selected. Depending on what the view model holds, Done would then report a different unit or have nothing to report. The wrong unit matters, because it decides how the imported weights are read. I therefore treat both as one fault in how the picker copes with rotation.

For the layout, I put the heading, the rows and their gaps in an inner Column with verticalScroll, and leave the Done section outside it. The inner column gets weight(1f, fill = false). A Column measures its unweighted children first, so the Done section takes its full height, and the inner column is limited to what remains. With the assumed sizes and a 360 dp window, the Done section keeps its 100 dp. The other 260 dp go to content that needs 306 dp, and that content scrolls by 46 dp.

The fill = false argument is what keeps the roomy case unchanged. With the default value, the weighted column would stretch to all the remaining height, and the sheet would grow to the full window with an empty band above the button. With fill = false the inner column only takes what its content needs. In an 800 dp window the assumed sizes still add up to 406 dp, and every gap has the same value and the same position as today.

The simpler alternative is to put verticalScroll on the outer Column. It would make Done reachable, but only after scrolling, and nothing on the screen would tell the user that a button is waiting further down. Shrinking the 40 dp gaps for short windows is another option, but it only moves the threshold, and a larger font scale would cross it again. Keeping the button outside the scrolling part works without choosing any breakpoint.

I keep the second 40 dp gap inside the scrolling column, after the stones row. If it stayed outside, it would permanently take 40 dp from the visible part of the list exactly when height is scarce. Inside, it still separates the last row from the button once the user reaches the end, and it gives the same spacing as before when nothing scrolls. The cost is that a row can be cut off directly above the button in the middle of a scroll, which also hints that there is more content.

For the selection I use rememberSaveable with the same selectedWeightUnit input. Take a view model value of "kilograms" and a tap on the pounds row. Today the state is "pounds" before rotation and "kilograms" after it, because the initializer runs again. With the saved state, "pounds" is restored and the pounds row is still selected. If the view model value is null, today's result after rotation is null, so no row is selected, whereas the new result is again "pounds".

Moving the pending choice into the view model would also survive rotation. It would, however, change what a tap means, because the view model would learn of a unit before Done, and other readers of its state could probably react to it. The local state is deliberately provisional, so I only make it last longer. No custom Saver is needed, since the state holds a nullable String, which the default saver handles inside a MutableState.

The reset rule stays in place. When selectedWeightUnit changes while the picker is composed, the input to rememberSaveable changes and the state is seeded again, just as it is with remember. One consequence concerns process death: if the view model starts with null and loads its value later, the restored unit is replaced when that value arrives. This follows the existing rule that a new view model value wins, and I do not want to weaken that rule here.

The scrolling column does bring one requirement: it needs a bounded height from its parent. ModalBottomSheet gives its content a bounded height, so the sheet is fine. If another screen places WeightUnitPicker inside a vertically scrolling container, Compose will throw while measuring it, so it is worth checking for such a use. I state the requirement in the KDoc. The import of remember goes away, because this state was its only use, and the description at the top of the file gains both behaviours.

A Compose UI test should host the picker in a box of about 360 dp by 640 dp and one about 640 dp by 360 dp. In the short box, Done must be displayed without scrolling, and the stones row must be reachable with performScrollTo. In the tall box, the picker must be lower than its container, which pins down fill = false. A StateRestorationTester case should tap pounds, recreate the content, press Done and expect onComplete to receive "pounds". A further case should change the view model's unit after a tap and expect the new value to win.

@@ -2,7 +2,9 @@
  * A modal bottom sheet for picking the weight unit of imported data. ImportDataScreen shows it
  * only while shouldNavigate is true, expanding it through ConditionalFlowEffect, with
  * WeightUnitPicker as its content. The picker seeds its own selection from the view model's state
- * and renders three UnitOptionRow entries. Done reports the chosen unit key, hides the sheet, then
+ * and renders three UnitOptionRow entries. A tapped unit survives recreation of the activity, and
+ * the heading and rows scroll when height runs short, while Done stays in place below them.
+ * Done reports the chosen unit key, hides the sheet, then
  * calls onNextClick; dismissing the sheet hides it and calls onNextClick with no unit reported.
  */
 package app.importdata2
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,8 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,6 +163,9 @@
 
 /**
  * Weight unit picker section
+ *
+ * Wraps its content when there is room. When there is not, the heading and rows scroll above the
+ * Done section, so the parent has to give the picker a bounded height.
  */
 @Composable
 fun WeightUnitPicker(
@@ -173,49 +180,63 @@
     val selectedWeightUnit = uiState?.value?.uiData?.selectedWeightUnit
 
     // Seeded from the view model and reset whenever that value changes; taps change only this
-    // local state until Done is pressed.
-    var selectedWeightUnitState by remember(selectedWeightUnit) { mutableStateOf(selectedWeightUnit) }
+    // local state until Done is pressed. It is saved with the instance state, so a tapped unit is
+    // still selected after the activity is recreated, for example on rotation.
+    var selectedWeightUnitState by rememberSaveable(selectedWeightUnit) {
+        mutableStateOf(selectedWeightUnit)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Heading
-        BasicText(
-            text = stringResource(id = R.string.import_data_units_heading, appName),
-            modifier = Modifier.padding(horizontal = spacing),
-            style = headingTextStyle().copy(
-                color = resolveColor(R.color.black),
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
-
-        // Each row below ignores the Boolean it receives and sets its own fixed key, so tapping
-        // the selected row keeps it selected.
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // Weight unit options
-        UnitOptionRow(
-            unit = stringResource(id = R.string.import_data_units_kilograms),
-            isSelected = selectedWeightUnitState == "kilograms",
-            onSelected = { selectedWeightUnitState = "kilograms" },
-        )
-        Spacer(modifier = Modifier.height(14.dp))
-        UnitOptionRow(
-            unit = stringResource(id = R.string.import_data_units_pounds).capitalizeFirstLetter(),
-            isSelected = selectedWeightUnitState == "pounds",
-            onSelected = { selectedWeightUnitState = "pounds" },
-        )
-        Spacer(modifier = Modifier.height(14.dp))
-        UnitOptionRow(
-            unit = stringResource(id = R.string.import_data_units_stones),
-            isSelected = selectedWeightUnitState == "stones",
-            onSelected = { selectedWeightUnitState = "stones" },
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // The button's click repeats the null check, so onComplete never receives null.
+        // Gets only the height left over by the Done section and scrolls when its content needs
+        // more; fill = false lets it wrap its content when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Heading
+            BasicText(
+                text = stringResource(id = R.string.import_data_units_heading, appName),
+                modifier = Modifier.padding(horizontal = spacing),
+                style = headingTextStyle().copy(
+                    color = resolveColor(R.color.black),
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+
+            // Each row below ignores the Boolean it receives and sets its own fixed key, so
+            // tapping the selected row keeps it selected.
+            Spacer(modifier = Modifier.height(40.dp))
+
+            // Weight unit options
+            UnitOptionRow(
+                unit = stringResource(id = R.string.import_data_units_kilograms),
+                isSelected = selectedWeightUnitState == "kilograms",
+                onSelected = { selectedWeightUnitState = "kilograms" },
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            UnitOptionRow(
+                unit = stringResource(id = R.string.import_data_units_pounds)
+                    .capitalizeFirstLetter(),
+                isSelected = selectedWeightUnitState == "pounds",
+                onSelected = { selectedWeightUnitState = "pounds" },
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            UnitOptionRow(
+                unit = stringResource(id = R.string.import_data_units_stones),
+                isSelected = selectedWeightUnitState == "stones",
+                onSelected = { selectedWeightUnitState = "stones" },
+            )
+
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+
+        // Outside the scrolling column, so the button stays visible while the rows scroll. Its
+        // click repeats the null check, so onComplete never receives null.
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
